A sort directive can carry only one direction, and it is written once after the last column of the ORDER BY text. `[Sort DESC a b]` therefore comes out as "ORDER BY n0.a,n1.b DESC". SQL reads that as a ascending and b descending, which is not what the pattern says.

The pattern should also accept a direction after any field, as in `[Sort a DESC b ASC]`. A leading direction should cover every field in that directive that has no direction of its own. Each column should be rendered with its own direction.

An ASC or DESC word that does not follow a field, or that follows a field already given a direction, should be rejected. Today such a word is silently stored as a field name.

Today the parser in `appendFrom(ArrayList<String>)` looks at the first entry after the type word. If it is ASC or DESC in any case, it is stored in `_sortDirection` and skipped. Every remaining entry is added to `_sortNames` as a field name. `toSql` then joins the matched query columns with commas and appends `sortDir()` once at the very end.

The comment beside that append already admits the flaw. In "ORDER BY n0.a,n1.b DESC" the direction binds only to n1.b. So a pattern `[Sort DESC a b]` silently sorts a ascending, and the only multi-field sort that renders correctly is an all-ascending one. There is also no way to ask for mixed directions at all. `[Sort a DESC b]` today treats "DESC" as a third field name, and `toSql` then throws the no-match warning for it whenever a tuple and rules are given.

The cause is the data model: one direction for the whole object. The fix I want is a direction per field. I will keep a second list, `_sortFieldDirs`, parallel to `_sortNames`. Each entry holds the direction for that field as written ('ASC' or 'DESC'), or null when none applies. `toSql` then emits the direction right after each column it resolves, and the trailing append goes away.

One alternative the code suggests is to keep the single `_sortDirection` and simply repeat it after every column. That fixes `[Sort DESC a b]` but still gives no way to mix directions, and mixed directions are the natural next request. Another is to resolve each field's direction lazily against `_sortDirection` at render time. That would make a later `appendFrom` with a leading DESC flip the direction of fields added earlier under ASC, which is not what anyone wrote.

So I freeze the direction at parse time. A field takes its own trailing qualifier if there is one, otherwise the leading direction of the directive it came from, otherwise null. A null direction renders nothing, which leaves SQL's default ascending order, exactly as an unqualified field renders today.

The grammar becomes `[Sort [ASC|DESC] [Field1 [ASC|DESC] ...]]`. The first entry still counts as a leading direction only if it is ASC or DESC in any case. After that, a direction word attaches to the field immediately before it. A direction word that has no preceding field in the same directive is misplaced and is rejected with a `WelvevoParseException`. So is a direction word following a field that already has a trailing qualifier. Examples are `[Sort ASC DESC a]`, `[Sort a ASC DESC]` and `[Sort DESC ASC]`. Today all of these quietly make a field named after the direction word. Rejecting them is a visible change, but it matches the existing habit of throwing on a bare `[Sort]`, and the old result could never have matched a real column sensibly.

Because the parser can now throw partway through the entries, I collect names and directions into local lists first. Only once the whole list is accepted do I commit them, together with the leading direction, to the object. A rejected directive therefore leaves the object exactly as it was, just as the existing insufficient-parameters check throws before anything is touched. Field names still accumulate across calls and duplicates are still kept.

`_sortDirection` keeps its role behind `sortDir()`: the most recent leading direction, overwritten only when a call supplies one. Its javadoc needs to say that it no longer governs rendering, since `toSql` reads per-field directions now. `sortDir()` keeps its name and return values, so any caller using it still gets the same string.

The copy path matters too. `appendFrom(Welvevo_Sort)` copies names. It must now also copy each field's direction through the new `fieldDir(int)` accessor, otherwise the lists drift out of step and `fieldDir` would index past the end. The copy constructor goes through that method, so copies carry directions automatically. Its comment about starting with its own empty list should say lists. Copying from itself stays safe because `len` is taken before the loop and only earlier indices are read.

The direction test used to be inline. Since it is now needed both for the leading word and for every later entry, I pull it into a small private static `isDirection`. It tolerates a null entry rather than dereferencing it; the old inline test would have thrown there, so this only makes the check safer.

A worked example. Take `[Sort DESC a b]`, where a matches rule 0 column a and b matches rule 1 column b. Today this gives "ORDER BY n0.a,n1.b DESC", so a sorts ascending. With the change both fields get DESC frozen in and the output is "ORDER BY n0.a DESC,n1.b DESC". For `[Sort a DESC b]`, today "DESC" becomes a field and `toSql` throws the no-match warning when tuple and rules are present. After the change, a gets DESC and b gets null, giving "ORDER BY n0.a DESC,n1.b". `[Sort a b]` renders "ORDER BY n0.a,n1.b" both before and after.

Other edge cases. `[Sort ASC]` alone still sets `sortDir()` and adds no fields, so `toSql` still returns the empty string. Appending `[Sort DESC b]` onto an object built from `[Sort ASC a]` yields "ORDER BY n0.a ASC,n1.b DESC", where today it gives "ORDER BY n0.a,n1.b DESC". The SQL meaning happens to be the same in that case, but the text differs. An unmatched field with a null tuple or rules is still skipped silently and contributes neither a column nor a direction, since the direction is appended only inside the matched branch.

One further consequence is that a field literally named asc or desc in a non-leading position is now read as a direction. The class comment should document that reserved-word rule along with the new syntax. The comment in `toSql` about the trailing direction becomes false and has to be replaced with one describing per-column directions.

Tests should pin down several things. A leading direction must spread to every unqualified field of its directive. A trailing qualifier must override the leading one for its field only. Each misplaced-direction form must throw and leave the object's field count unchanged. Copying must preserve per-field directions. And a directive appended after an earlier one must not change the earlier fields' directions while still updating `sortDir()`. A `toSql` case with two rules should check the exact text "ORDER BY n0.a DESC,n1.b" for `[Sort a DESC b]`.

@@ -9,16 +9,22 @@
  * a sort direction ('ASC' or 'DESC') and the list of tuple-field names in the order they
  * are to be sorted (the sort-priority)
  * 
- * A Sort pattern is written in the tuple-pattern as: [Sort [ASC|DESC] [Field1 ...]]
+ * A Sort pattern is written in the tuple-pattern as: [Sort [ASC|DESC] [Field1 [ASC|DESC] ...]]
  * (if no sort-directive is given, none is added to the query)
+ * 
+ * A leading ASC or DESC is the direction of every field in that directive that is not followed
+ * by a direction of its own; a direction word after a field applies to that field only. ASC and
+ * DESC (in any case) are therefore never taken as field names.
  * 
  */
 public class Welvevo_Sort extends Welvevo_ {
 	
-	// the Sort direction, either 'ASC' or 'DESC', null is 'unspecified'
+	// the most recent leading Sort direction, either 'ASC' or 'DESC', null is 'unspecified'
 	private String _sortDirection = null;
 	// the Sort field-names in the order they should be sorted, empty for none
 	private ArrayList<String> _sortNames = new ArrayList<String>();
+	// the direction of each field in _sortNames (same index), 'ASC' or 'DESC', null for none
+	private ArrayList<String> _sortFieldDirs = new ArrayList<String>();
 	
 	/**
 	 * Construct and return a new Sort pattern element.
@@ -36,8 +42,8 @@
 	 */
 	public Welvevo_Sort(Welvevo_Sort item) {
 		super(item);
-		// The new object starts with its own empty list, so later appends to the copy leave the
-		// source's field list alone.
+		// The new object starts with its own empty lists, so later appends to the copy leave the
+		// source's field and direction lists alone.
 		appendFrom(item);
 	}
 	
@@ -55,17 +61,39 @@
 		if(len < 1) throw new WelvevoParseException("Insufficient parameters for a "+type()+" ["+msg+"]. Ignored.");
 		int ndx = 0;
 		String s = entries[ndx];
-		// The first entry counts as a direction only if it is ASC or DESC in any case, and it is
-		// stored as written. [Sort a b] gives no direction and fields a, b.
-		if(s.equalsIgnoreCase("ASC") || s.equalsIgnoreCase("DESC")) {
-			// Each call overwrites an earlier direction, while field names accumulate and
-			// duplicates are kept.
-			_sortDirection = s;
+		// The first entry counts as a leading direction only if it is ASC or DESC in any case, and
+		// it is stored as written. It becomes the direction of every field named in this call that
+		// is not followed by a direction of its own. [Sort a b] gives no direction and fields a, b.
+		String leadDir = null;
+		if(isDirection(s)) {
+			leadDir = s;
 			ndx++;
-		}		
+		}
+		// A direction word right after a field name applies to that field alone, so
+		// [Sort DESC a b ASC] gives a DESC and b ASC. The entries are checked before anything is
+		// stored, so a rejected list leaves this object unchanged.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> dirs = new ArrayList<String>();
+		boolean qualified = false;
 		for(; ndx<len; ndx++) {
-			_sortNames.add(entries[ndx]);
-		}		
+			s = entries[ndx];
+			if(isDirection(s)) {
+				if(names.isEmpty() || qualified)
+					throw new WelvevoParseException("Misplaced sort direction '"+s+"' in a "+type()+" ["+msg+"]. Ignored.");
+				dirs.set(dirs.size()-1, s);
+				qualified = true;
+			}
+			else {
+				names.add(s);
+				dirs.add(leadDir);
+				qualified = false;
+			}
+		}
+		// A leading direction overwrites the one reported by sortDir(), while fields added by
+		// earlier calls keep their own directions. Field names accumulate and duplicates are kept.
+		if(leadDir != null) _sortDirection = leadDir;
+		_sortNames.addAll(names);
+		_sortFieldDirs.addAll(dirs);
 	}
 	
 	/**
@@ -77,8 +105,10 @@
 		if(item._sortDirection != null)
 			_sortDirection = item._sortDirection;
 		int len = (item._sortNames == null) ? 0 : item._sortNames.size();
+		// Each copied field keeps the direction it had in the other object.
 		for(int i=0; i<len; i++) {
 			_sortNames.add(item._sortNames.get(i));
+			_sortFieldDirs.add(item.fieldDir(i));
 		}
 	}
 	
@@ -94,10 +124,25 @@
 	public String field(int which) { return _sortNames.get(which); }
 	
 	/**
-	 * Return the sort direction, 'ASC' or 'DESC' or null
+	 * @param which
+	 * @return the sort direction of the 'which' field (zero based), 'ASC' or 'DESC' as written,
+	 * or null if none was given for it
+	 */
+	public String fieldDir(int which) { return _sortFieldDirs.get(which); }
+	
+	/**
+	 * Return the most recent leading sort direction, 'ASC' or 'DESC' or null. The directions
+	 * actually used for each field are given by fieldDir().
 	 * @return the sort direction, 'ASC' or 'DESC' or null
 	 */
 	public String sortDir() { return _sortDirection; }
+	
+	/**
+	 * @return true if the entry is a sort direction word, ASC or DESC in any case
+	 */
+	private static boolean isDirection(String s) {
+		return (s != null) && (s.equalsIgnoreCase("ASC") || s.equalsIgnoreCase("DESC"));
+	}
 	
 	
 	/**
@@ -150,14 +195,15 @@
 				if(!didFirst) didFirst = true;
 				else sb.append(",");
 				sb.append(queryName);
+				// Each column carries its own direction, as in "ORDER BY n0.a DESC,n1.b", so a
+				// direction never leaks onto a neighbouring column.
+				String dir = fieldDir(i);
+				if(dir != null) sb.append(' ').append(dir);
 			}
 			else if((tuple != null) && (rules != null))
 				throw new WelvevoParseException("Warning: no match for '"+field(i)+"' in 'sort' (TUPLE=" + tuple + ", RULES=" + rules + ")"); 
 		}
 		if(sb == null) return("");
-		// One direction is appended after the last column, as in "ORDER BY n0.a,n1.b DESC". In SQL
-		// it then applies to n1.b only.
-		if(sortDir() != null) sb.append(' ').append(sortDir());
 		return(sb.toString());
 		
 	}
